The page handler for one game's bet records checks whether the reply and its list exist several times. It tests the entity twice, tests the list once before appending, and then tests the list again, in another form, when deciding whether paging ends. The display and paging behaviour should stay exactly as it is, but each condition should be worked out once so the method reads plainly.

showXSummary first clears resultList on page 0. It then reads the list through a ternary on entity, tests entity again to set the net total, and tests list for null before appending. The paging decision then asks once more whether list is null or empty, alongside the size-versus-total check. So "is there a reply" is tested twice, and "did this page bring anything" is split between a null check near the top and a null-or-empty check near the bottom. Someone reading it has to confirm by hand that these checks agree, for example that an empty non-null list is appended harmlessly and then still ends paging.

I want one block that handles the entity: it sets list from getResultList and updates tvTotal only when a reply exists. After that, a single boolean records whether the page is empty, meaning the list is null or has no items. That boolean guards the append and also feeds the paging condition. I looked at adding an early return for a null entity, but that return would still have to call notifyDataSetChanged, loadMoreEnd and update the empty view. Those calls would then appear twice, which is the opposite of what I want. I also keep getResultList ahead of setText so the getters are read in the same order as today.

Every observable result stays the same. Skipping addAll for an empty list changes nothing, because adding an empty list was already a no-op. The paging condition contains the same three tests. I only reorder the operands so the page check comes before the size comparison, and neither side has effects. Take a null entity on page 0 with total 0. Today resultList is cleared, tvTotal is left untouched, and 0 >= 0 triggers loadMoreEnd, so the empty view shows. After the change, pageEmpty is true, tvTotal is still untouched, and loadMoreEnd runs again. Now take a second page of 5 items arriving when resultList holds 20 and total is 25. Both versions append to reach 25, and 25 >= 25 ends paging. With 3 items instead, the size is 23, pageEmpty is false, and both versions call loadMoreComplete.

Nothing else in the class has to change. The load-more listener probably still passes resultList.size() as the next offset, and the item click listener still reads from the same final resultList instance, since the list is still only cleared or appended to. The comment explaining when paging ends stays accurate.

A test should pin four reply shapes: a null entity, an entity whose list is null, an entity with an empty list, and a partial page below the total. For each it should assert the list size, whether load-more ended, the empty view's visibility, and that tvTotal only changes when an entity arrives.

@@ -159,18 +159,21 @@
         if (page == 0) {
             resultList.clear();
         }
-        List<GameXSummaryEntity.ResultListBean> list = entity != null ? entity.getResultList() : null;
+        // A missing entity counts as an empty page: the total keeps its text and paging ends.
+        List<GameXSummaryEntity.ResultListBean> list = null;
         if (entity != null) {
+            list = entity.getResultList();
             tvTotal.setText("盈亏：" + entity.getSumMoney());
         }
-        if (list != null) {
+        boolean pageEmpty = list == null || list.isEmpty();
+        if (!pageEmpty) {
             resultList.addAll(list);
         }
         adapter.notifyDataSetChanged();
         // Paging ends when the list reaches the server total or a page comes back empty. Example:
         // a total of 25 and a first page of 20 give 20 < 25, so loadMoreComplete; a next page of 5
         // makes 25, so loadMoreEnd.
-        if (resultList.size() >= total || list == null || list.isEmpty()) {
+        if (pageEmpty || resultList.size() >= total) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
